The example publishes two payslips, an older one with plain detail and a newer one with compressed detail, and the setup comments say both read paths are exercised. But main only ever reads the newest payslip, so the uncompressed path is never run or printed. Main should read every payslip the example publishes, newest first, printing the same mobile and PC output for each. If a published payslip is missing from the calendar, that should be reported instead of failing inside the data services. The run should end with a line saying how many of the published payslips were read.

Today main sets up the host, checks the password, reads the salary calendar twice (plain and masked), and then goes to a single payslip. Step 3 looks up NEW_SLIP_ID in `calendar.getSalaryCalendarModelMap()`. It builds one `MobileSalaryDataService` and one `PcSalaryDataService` over that model and prints the summary, detail, cards and masked PC summary. After that it calls `ContextHolder.destory()`. OLD_SLIP_ID is published in setUpHost and appears in the calendar, but its detail row is never looked up or decrypted.

That matters because the two payslips are published differently on purpose. The comment in setUpHost says the old one is stored at the secret level without compression and the new one with compression, "so both read paths are exercised". `publish` compresses before encrypting only when `compress` is true. Its own comment says the reading side decrypts first and then uncompresses when `iscompress` is set. So the plain branch, decrypt and parse with no uncompress step, is only reached through payslip 701. As main stands, nothing reaches it, and the setUpHost comment promises something main does not deliver.

There is a smaller weakness in the same step. The comment there admits that an id that was not published gives null. That null is passed straight to `newDataService` and then into both services. If the release dates or the query range ever move so that a payslip drops out of the 12-month window, the example would probably fail somewhere inside the data services instead of saying which payslip was missing.

I want main to walk over the example's own payslips in a fixed order, newest first, and print each one the way step 3 prints the newest today. The printing moves into one method that takes the decorator and a calendar id. It looks up the model after the calendar has been read, which keeps the ordering rule the class comment states. It builds each service with its own fresh `FormView` and its own `newDataService(model)`, exactly as now, and prints the four lines with the same labels. When the model is null, it prints "not in the calendar: " with the id and returns false, so the caller can count it.

For the set of payslips I use a small ordered map from calendar id to the heading main prints. It holds NEW_SLIP_ID first, labelled as the newest payslip with compressed detail, then OLD_SLIP_ID, labelled as the older payslip with uncompressed detail. A `LinkedHashMap` keeps the order of the puts, and wrapping it with `Collections.unmodifiableMap` stops anything from changing it after class initialisation. NEW_SLIP_ID and OLD_SLIP_ID are compile-time constants, so the map's static initialiser can use them safely. The map needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered recording ids inside `publish` itself, for example by appending to a static list, so that main reads whatever was published. I am rejecting it. `publish` is public, and tests call it directly with their own calendars, such as 706 and a rules payslip. A static list would keep growing across tests that share the class and would mix test payslips into the example's output. A fixed map of the two payslips this example publishes is honest about what main reads, and it leaves `publish` and its stored rows exactly as they are.

I also considered deriving the list from the decorator's model map, reading every entry it holds. That would hide the case I want to surface. A payslip that falls out of the query range would simply not be read, and nothing would say so. Reading the published ids and checking them against the map is what makes a gap visible.

Headings keep the "== n." numbering. Steps 1 and 2 are unchanged. A counter starts at 3 and goes up once per payslip, so the newest payslip is step 3 and the older one step 4. A closing step 5 prints "payslips read: " followed by the number found and " of " the number published. The step 3 heading text changes from "newest payslip" to "newest payslip, compressed detail". The four output lines under it keep the labels and calls they have today. `ContextHolder.destory()` still runs last, after every payslip has been read.

With the host as set up now, both payslips fall inside the 12-month range: 701 is released 45 days ago and 702 five days ago. The present lines print steps 1, 2 and 3 and stop, with only 702's detail shown. The new lines print the same step 3 for 702. Step 4 prints the same four kinds of output for 701: its summary, its detail with basic "9000.005" and insurance "1000", its cards and its masked PC summary. The final line reads "== 5. payslips read: 2 of 2".

For the older payslip's amounts, the setUpHost comment says amount items are rounded to the currency precision of 2. So its basic will probably show rounded to two places, though the exact rounding is decided by the data services, not here.

Now suppose someone changes the old payslip to be released 400 days ago. Then 701 is no longer in the calendar model map. Under the present lines nothing would notice, since 701 is never read. Under the new lines step 4 prints "not in the calendar: 701" and the last line reads "payslips read: 1 of 2". If instead NEW_SLIP_ID fell out of range, today's code would hand null to `newDataService`. The new code reports it and still goes on to read the older payslip.

Other callers are unaffected. Tests use `setUpHost`, `newCalendarService`, `newDataService`, `newCalendar`, `publish`, `daysAgo`, `row`, `item`, `group`, `save` and the public id constants, and none of those change signature or behaviour. The new printing method is public because it is a natural thing for a test to call with a decorator it already builds, but nothing depends on that. The ordered map stays private.

Several comments need mending. The file header says main reads the newest payslip's summary, detail and cards. The class comment says the newest payslip's model is looked up after the calendar is read. The setUpHost comment about both read paths is only true once main reads both, so I make it say that main reads both. The old inline comment about the model map being keyed by calendar id moves into the new method, where the lookup now happens.

A test should pin down three things. Printing the older payslip returns true and yields a detail whose basic item comes from the uncompressed row, not an empty `StructureSalaryDTO`. Printing an id the calendar does not hold returns false without throwing. And the read order puts NEW_SLIP_ID ahead of OLD_SLIP_ID.

@@ -3,8 +3,10 @@
  * stubs/. setUpHost does the host's part: the current user, an employee with a phone, a message
  * template, a currency, a slip view with two groups, salary items, and two payslips published
  * the way the payroll side publishes them (encrypted totals; detail compressed and encrypted).
- * main then sets a password and logs in, reads the salary calendar, and reads the newest
- * payslip's summary, detail and pay cards, printing each result.
+ * main then sets a password and logs in, reads the salary calendar, and reads each published
+ * payslip's summary, detail and pay cards, newest first, printing each result. The newest payslip's
+ * detail is stored compressed and the older one's uncompressed, so both detail read paths run, and
+ * the run ends by saying how many of the published payslips the calendar held.
  */
 package kd.swc.hspp.example;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,11 @@
  * Drives the payslip business layer end to end, and the order of calls matters: setUpHost must run
  * first because it saves every row the later reads query, and main closes with
  * ContextHolder.destory to release the query context it opened with ContextHolder.init. The
- * calendar service takes ContextHolder's currency, view and calendar-model maps, and the newest
+ * calendar service takes ContextHolder's currency, view and calendar-model maps, and each published
  * payslip's SalaryCalendarModel is looked up in the calendar decorator's map only after the
- * calendar has been read. publish writes each payslip as three rows, and the detail row's key and
- * encryption settings are what the data services later use to find and decrypt it.
+ * calendar has been read; a payslip the calendar does not hold is reported and skipped. publish
+ * writes each payslip as three rows, and the detail row's key and encryption settings are what the
+ * data services later use to find and decrypt it.
  */
 public class PayslipExample {
     /**
@@ -70,6 +74,21 @@
      */
     public static final long OLD_SLIP_ID = 701L;
     public static final long NEW_SLIP_ID = 702L;
+
+    /**
+     * The payslips main reads after the calendar, newest first, each with the heading it prints
+     * under. The newest has compressed detail and the older one plain detail, so reading both runs
+     * both of the detail read paths.
+     */
+    private static final Map<Long, String> READ_ORDER = readOrder();
+
+    private static Map<Long, String> readOrder() {
+        // LinkedHashMap keeps the order of the puts, so the newest payslip is read first.
+        Map<Long, String> order = new LinkedHashMap<>();
+        order.put(NEW_SLIP_ID, "newest payslip, compressed detail");
+        order.put(OLD_SLIP_ID, "older payslip, uncompressed detail");
+        return Collections.unmodifiableMap(order);
+    }
 
     public static void main(String[] args) {
         setUpHost();
@@ -103,18 +122,43 @@
         System.out.println("plain:  " + JSON.toJSONString(calendar.getSalaryCalendarData(showAmountType, false)));
         System.out.println("masked: " + JSON.toJSONString(calendar.getSalaryCalendarData(showAmountType, true)));
 
-        System.out.println("== 3. newest payslip");
-        // The model map is keyed by calendar id, so an id that was not published gives null here.
-        SalaryCalendarModel newest = calendar.getSalaryCalendarModelMap().get(NEW_SLIP_ID);
+        // Each published payslip gets its own numbered step, newest first, and a payslip the
+        // calendar does not hold is counted as missing instead of being read.
+        int step = 3;
+        int missing = 0;
+        for (Map.Entry<Long, String> slip : READ_ORDER.entrySet()) {
+            System.out.println("== " + step++ + ". " + slip.getValue());
+            if (!printPayslip(calendar, slip.getKey())) {
+                missing++;
+            }
+        }
+        System.out.println("== " + step + ". payslips read: " + (READ_ORDER.size() - missing) + " of " + READ_ORDER.size());
+        ContextHolder.destory();
+    }
+
+    /**
+     * Prints one payslip's summary, detail and pay cards from the mobile service and its masked
+     * summary from the PC service, as the detail form plug-ins show them. The calendar must have
+     * been read first, since the model is looked up in its map. An id the calendar does not hold
+     * is reported and false is returned, rather than handing a null model to the data services.
+     */
+    public static boolean printPayslip(EncryptCalendarDecorator calendar, long slipId) {
+        // The model map is keyed by calendar id, so an id that was not published, or that falls
+        // outside the query range, gives null here.
+        SalaryCalendarModel model = calendar.getSalaryCalendarModelMap().get(slipId);
+        if (model == null) {
+            System.out.println("not in the calendar: " + slipId);
+            return false;
+        }
         // The mobile and PC services each get their own form view and their own data service over
         // the same model.
-        MobileSalaryDataService mobile = new MobileSalaryDataService(new FormView(new FormShowParameter()), newDataService(newest));
+        MobileSalaryDataService mobile = new MobileSalaryDataService(new FormView(new FormShowParameter()), newDataService(model));
         System.out.println("summary: " + JSON.toJSONString(mobile.getSummaryDetailList()));
         System.out.println("detail:  " + JSON.toJSONString(mobile.getDetailDataList()));
         System.out.println("cards:   " + JSON.toJSONString(mobile.getSalaryCardList(true)));
-        PcSalaryDataService pc = new PcSalaryDataService(new FormView(new FormShowParameter()), newDataService(newest));
+        PcSalaryDataService pc = new PcSalaryDataService(new FormView(new FormShowParameter()), newDataService(model));
         System.out.println("PC summary masked: " + JSON.toJSONString(pc.getSummaryDetailList(true)));
-        ContextHolder.destory();
+        return true;
     }
 
     /** The calendar service joined to ContextHolder's maps, as the calendar form plug-in joins it. */
@@ -180,7 +224,7 @@
         PrivacyCenterServiceHelper.addRule("hsbs_perbankcard", "bankcardnum");
 
         // The old payslip is stored at the secret level without compression, and the new one at
-        // the same level with compression, so both read paths are exercised.
+        // the same level with compression; main reads both, so both read paths are exercised.
         publish(newCalendar(OLD_SLIP_ID, EMPLOYEE_ID, "2026年工资", daysAgo(45)), summary("9000.005", "8000"),
                 detail("9000.005", "0", "1000"), EncryptLevelEnum.ENCRYPT_LEVEL_SECRET.getCode(), false);
         // With a scale of 2, BuildDataEnum shows the basic 12000 as 12,000.00; the bonus "0" is a
